Neither the POST nor the GET request that HttpHelper sends has a time limit. If the SSO server accepts the connection but never answers, or cannot be reached at all, the calling thread can wait with no bound. That thread may be a login or logout call.

Callers need a way to set, per helper instance, how long to wait for the connection and how long to wait for data. The settings should apply to both kinds of request. Callers that set nothing must keep exactly today's behaviour, and negative values should be refused as soon as they are set.

Both request methods open an HttpURLConnection from the URL and then configure it. They set the output flag, the Content-Type header, the method and, when one is present, the Cookie header. Nothing sets a connect or read timeout on the connection. So the wait for the TCP connect, and later the wait for the server's answer, falls back on the connection's built-in default. Unless the JVM has been given system-wide defaults, that default is unbounded.

In httpPostData this shows up directly. connection.connect() and the write of the body happen inside the method. After that the caller reads the status and the answer from the returned connection. A hung SSO server can therefore stall a login or logout indefinitely.

The helper already carries per-instance configuration for GET requests in its contentType and cookies fields, with plain getters and setters. The natural fit is two more such fields, connectTimeout and readTimeout, each in milliseconds, with the same style of accessors. Unlike contentType and cookies, these two are applied by both httpPostData and httpGetData.

The class comment currently says that the contentType and cookies fields are used only by httpGetData. That stays true, but the comment needs a sentence saying that the timeouts cover both methods and that 0 means "leave the default". Otherwise a reader would reasonably assume the new fields follow the same GET-only rule.

I apply the timeouts only when the value is positive, rather than always calling setConnectTimeout and setReadTimeout. Calling them unconditionally with 0 would force an infinite timeout. That would override any default the JVM was started with, which would be a behaviour change for the existing callers in FindUserCredentialMethod, LogoutMethods and the OpenSSO REST implementation. None of those callers set the new fields.

With the values left at 0, the connection is configured exactly as today. The setters reject negative numbers with an IllegalArgumentException. HttpURLConnection would refuse them too, but only later and inside a request. Failing at configuration time makes the mistake obvious. It also keeps httpPostData from throwing at a point where the finally block has to clean up.

The application itself goes into one private method, applyTimeouts. Both request methods call it right after openConnection and before anything else touches the connection. For the POST this means the connect timeout governs the explicit connect() call. For the GET it matters a little differently. httpGetData only calls connect() when cookies is non-blank; otherwise the connection is opened implicitly when the caller first asks for the response code. Because the values are set on the connection object before it is returned, they hold in either case.

A connect timeout inside httpPostData surfaces as a SocketTimeoutException, which is an IOException. The existing finally block sees completed still false and disconnects the connection, so no extra handling is needed there. A read timeout fires later, when the caller reads the response. That is the same place where callers already handle IOExceptions from the returned connection.

Two examples show the difference. With a helper whose timeouts are untouched, httpPostData to a host that accepts but never replies returns normally after writing the body. The caller's subsequent getResponseCode then blocks for as long as the default allows, which is normally forever. After the change, with setReadTimeout(5000), the same call returns the connection with a read timeout of 5000 ms. The caller's getResponseCode throws a SocketTimeoutException after roughly five seconds instead.

Second example: with setConnectTimeout(3000), httpGetData against a URL, with no cookies set, returns an unconnected connection whose getConnectTimeout() reports 3000. Today the same call reports whatever the default is.

A test can pin these points down without a live server, because httpGetData without cookies does not connect. It should check four things. First, that positive values show up on the returned connection's getConnectTimeout and getReadTimeout. Second, that with both fields at 0 the returned connection reports the same values as a freshly opened HttpURLConnection for that URL. Third, that the setters throw for -1 and leave the previous value in place. Fourth, that the getters return what was set.

The debug log lines stay unchanged, and so do the cookie handling, the body encoding and the returned object. Nothing about the request sent to the server changes; only how long the client is willing to wait.

@@ -12,7 +12,8 @@
 /**
  * Sends form-style HTTP requests. Each connection comes back open; the caller reads its status
  * and answer from it and then disconnects it. The contentType and cookies fields are used only by
- * httpGetData.
+ * httpGetData. The connect and read timeouts apply to both httpPostData and httpGetData; a
+ * timeout of 0 leaves the connection's own default in place.
  */
 class HttpHelper {
 	private static final Logger LOG = Logger.getLogger(HttpHelper.class);
@@ -20,6 +21,11 @@
 	private String contentType = null;
 	private String cookies = null; 
 	public static final String HTTP_REQ_PROPERTY_COOKIE = "Cookie";
+	
+	/** Milliseconds to wait for the connection to be established; 0 keeps the connection default. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait for data once connected; 0 keeps the connection default. */
+	private int readTimeout = 0;
 	
 	
 	/**
@@ -48,6 +54,8 @@
         try{
             // Open a HTTP connection to the URL
             connection = (HttpURLConnection)requestUrl.openConnection();
+            // Bound the wait for the server before anything is sent.
+            applyTimeouts(connection);
             // Allow Outputs
             connection.setDoOutput(true);
             // Set Content-Type header
@@ -119,6 +127,8 @@
         try{
             // Open a HTTP connection to the URL
             connection = (HttpURLConnection)requestUrl.openConnection();
+            // Set before any connect, including the implicit one when the caller reads the answer.
+            applyTimeouts(connection);
 
             // GET sends no body.
             connection.setDoOutput(false);
@@ -161,6 +171,49 @@
 		this.cookies = cookies;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection, 0 to keep the connection default
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout milliseconds to wait for data, 0 to keep the connection default
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Only positive values are set, so an untouched helper leaves the connection exactly as it was
+	 * opened.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if(connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+	
 	public static void main(String sarg[]) {
 		String test = "username=sampleuser&uri=realm%3Dsamplerealm&password=samplepass1";
 		int index = test.indexOf("password");
